The clean-cache test claims that both UiAccountHelper.cleanCache and the provider's clean-cache call close the active session and empty the cache. The provider is only ever called after cleanCache has already closed the session, so there is nothing left for it to close. A provider that only cleared the stored token would still pass. The provider path needs checking against a live session loaded from a cached token.

In cleanCacheClosesTheSessionAndForgetsTheToken, UiAccountHelper.cleanCache runs first, and the test asserts that the active session is closed and that AccountSession.getActiveSession() returns null. It then saves T7 and calls the provider with METHOD_CLEAN_CACHE. The only effect of that call checked afterwards is that cache.load() no longer holds token information. At that moment no session exists. The provider path is therefore tested only for its cache half. Whether it closes an open session, which the class comment promises, is never exercised.

Here is a concrete case. Suppose the provider's call method cleared the shared preferences and skipped closing the session. Under the present lines, the call returns null and hasTokenInformation(cache.load()) is false, so the test passes. Yet an app process that still holds an opened session would keep answering with the old token after a clean-cache request from outside. With a live session loaded from a cached T8, the new assertions catch that. Once the call returns, loaded.isClosed() must be true, getActiveSession() must be null, and a fresh AccountSession on the restarted activity must report an empty token.

To get a live session, I follow the rule stated on saveToken: save first, then restart. So I call saveToken("T8", 60000) before AppProcess.startApp(), then take AccountSession.getActiveSession(). I assert that it carries T8, so the later checks cannot pass on a session that never held anything. I use the restarted activity's own content resolver and reuse the same authority uri, which is safer than the old activity's resolver. I could have restructured the first half so the provider runs before cleanCache. That would drop the existing scenario of a provider call with no session, though, and that is still worth keeping. Instead I keep it and reword its comment so it states that only the cache is left to clear there.

There is one edge case worth pinning down while a session is live. The existing check that an unhandled method name such as "getUserInfo" returns null says nothing about side effects. With the session active, I also assert that this call leaves the session unclosed and the cached token in place. I use isClosed rather than isOpened for that check. A session that has loaded its token but has not yet answered a request is probably not in the opened state, and I don't want the assertion to depend on that distinction.

The end state mirrors the UiAccountHelper half of the test: the session is closed, there is no active session, and a new AccountSession finds an empty token. I also check the cache directly, so both clearing paths are held to the same outcome. The saveToken helper is untouched, so its other caller, which saves T12, behaves as it does today. Nothing in the earlier part of this test changes apart from one comment.

@@ -108,7 +108,8 @@
         assertNotNull(app.getPackageManager().resolveContentProvider(AccountProvider.AUTHORITY, 0));
         ContentResolver resolver = app.getContentResolver();
         Uri uri = Uri.parse("content://" + AccountProvider.AUTHORITY);
-        // The clean-cache method returns null and wipes the T7 saved just above.
+        // cleanCache above left no active session, so this call only has the cache to clear: it
+        // returns null and wipes the T7 saved just above.
         assertNull(resolver.call(uri, AccountProvider.METHOD_CLEAN_CACHE, null, null));
         assertFalse(TokenCachingStrategy.hasTokenInformation(cache.load()));
         // A method name the provider doesn't handle also returns null, without an error.
@@ -118,6 +119,25 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(uri, null, null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
+
+        // The clean-cache method must also close a live session, as UiAccountHelper.cleanCache
+        // does. Restart with a cached T8 so that a session holding it is active.
+        saveToken("T8", 60000);
+        ExampleActivity restarted = AppProcess.startApp();
+        AccountSession loaded = AccountSession.getActiveSession();
+        assertEquals("T8", loaded.getToken().getToken());
+        ContentResolver restartedResolver = restarted.getContentResolver();
+        // A method the provider doesn't handle leaves both the session and the cache alone.
+        assertNull(restartedResolver.call(uri, "getUserInfo", null, null));
+        assertFalse(loaded.isClosed());
+        assertTrue(TokenCachingStrategy.hasTokenInformation(cache.load()));
+        // The clean-cache method closes the session, drops it as the active one and empties the
+        // cache, so a new session on the same context finds no token.
+        assertNull(restartedResolver.call(uri, AccountProvider.METHOD_CLEAN_CACHE, null, null));
+        assertTrue(loaded.isClosed());
+        assertNull(AccountSession.getActiveSession());
+        assertFalse(TokenCachingStrategy.hasTokenInformation(cache.load()));
+        assertEquals("", new AccountSession(restarted).getToken().getToken());
     }
 
     /**
